The card layouts in the companion screens each spell out the full composer sequence that opens a layout node. That sequence appears ten times, told apart only by numbered locals such as h2, lm2 and m2. The copies already differ in style, and a mix-up between nodes would still compile. Please rewrite this part so that the opening sequence is stated once and every row, column and box in the cards relies on it. The calls the composer receives, their order and the drawn result must stay exactly the same. Keep the public functions and their parameters unchanged.

The cards are built by talking to the composer directly, and every row, column or box begins with the same steps. The code reads the hash of composer.T, takes composer.l(), and passes the node's modifier through o1.a_2.c. It then calls composer.a0, picks between composer.k and composer.k0 depending on composer.S, and finishes with five setter calls on a1.m_2. Only two things vary from node to node: the measure policy and the modifier. Everything else is the same text, repeated ten times.

The repetition is a real weakness because of how the copies are kept apart. Where a card has several nodes, the locals carry numbers: h1, lm1 and m1 for the root, h2, lm2 and m2 for the image box, and so on up to h4, lm4 and m4 in the news card. All the hashes have one type, and so do all the local maps and all the processed modifiers. If someone writes lm3 where lm4 is meant, the compiler accepts it, and the trailing row is simply given the local map of the column around it. Nothing in the present lines guards against that.

The copies have also drifted in form. The entity row writes the composer.S branch over five lines, while the save card and the news card put it on one. Most cards first store n2.g_2.f, n2.g_2.e_2 and the others in locals named setMeasurePolicy, setLocalMap and so on, whereas the promotion card passes them straight into the calls. A reader who wants to know whether two nodes are opened the same way has to compare them line by line to find that the differences are only cosmetic.

I want one private function in this file, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each of the ten places then becomes a single call that names exactly the two values that differ. The numbered locals disappear from the cards, because the hash, the local map and the processed modifier only matter while a node is being opened. With them gone, the mix-up between nodes can no longer be written.

The order of the calls matters more than the line count, so I keep it fixed. In the present lines the hash is read first, then composer.l(), then o1.a_2.c, and all three happen before composer.a0. The helper does the same in the same order. The policy and the raw modifier are already computed before the hash is read at every site, so passing them as arguments does not move any composer call across another. The reads of the n2.g_2 fields do move slightly in some cards, because they are no longer stored in locals between the setter calls, but they are plain reads that the promotion card already makes inside the call.

Take a root node of the save card with composer.S true. Today the composer sees the hash read, composer.l(), o1.a_2.c with layoutModifier, composer.a0, and composer.k with n2.g_2.b. After that come the setters: the policy with n2.g_2.f, the local map with n2.g_2.e_2, the hash with n2.g_2.g, the n2.g_2.h update, and the modifier with n2.g_2.d. With the new call, openLayoutNode(composer, colBoxPolicy, layoutModifier), the list is identical. With composer.S false, both versions call composer.k0 instead of composer.k, and the five setter calls follow unchanged.

The second example is the trailing row of the news card, which is the deepest node there. Today it uses rowPolicy, lm4, h4 and m4, with setter locals that were declared back at the root node. Afterwards it is openLayoutNode(composer, rowPolicy, trailingRowModifier), and the hash and local map are read inside that call, at the same point as before. The row no longer depends on setter locals declared far above it, so the section can be moved or copied without bringing those declarations along.

I considered a helper that also closes the node, taking the children as a lambda and calling composer.p(true) after it. That would make a missing close impossible, which is attractive. It would also re-indent the body of every card and turn locals such as base into captured values, so the rewrite would touch far more than the duplicated part. The closing call is one short line, whereas the opening is where the bulk and the risk sit. I therefore leave closing to the caller, and the helper's documentation says that each opening needs one composer.p(true).

Another possibility is to keep the sequence in place and only align the formatting of the copies. That removes the drift but none of the numbered locals, so the mistake I described would stay possible. Passing the five setters in as parameters would be worse, because they are the same for every node and would make each call longer for no benefit.

The helper must not open a restart scope of its own. It does not call composer.Y, composer.O or composer.r, because the inline sequence does none of that at the point where a node opens, and an extra group around the node would change what the composer records. It is an ordinary function that makes the same calls one stack frame deeper. This also means the file's header comment needs care, since it says that every function folds its arguments into changed and ends with a scope assignment. That is not true of the helper, so the comment has to speak of the show functions and point to openLayoutNode for the node opening.

The parameter types need a decision. The policies come from z.n1_2.a, z.t_2.a and z.n_2.d, and I do not want to claim a common type that I have not confirmed. The same a1.m_2.C call already receives a policy, a local map and a modifier in turn, so it most likely accepts any object, and I type the policy as Any. The modifier is o1.r_2, which is probably also what z.y0_2(1.0f, true) satisfies for the weighted column, since o1.a_2.c takes it like every other modifier. A build settles both points.

I make the function private. Nothing outside this file needs to open nodes through it, and a private top-level function cannot clash with a similar one elsewhere in the package. The show functions keep their names, parameters and flags, so callers have nothing to adapt to.

One existing comment describes the opening sequence at the first node of the entity row and says that it holds for each child node. It belongs with the helper now, and leaving it at the row would describe steps that are no longer there. I move its content into the helper's documentation, including the remark that each opening is matched by one composer.p(true), and put a short note beside the three reads that they come before composer.a0.

A useful test would use a recording composer and pin the call order of one opened node for both values of composer.S, so that composer.k appears only when it is true and composer.k0 only when it is false. For a full card I would check that the number of composer.a0 calls equals the number of composer.p(true) calls, four of each for the news card and three for the save card. It should also check that each node's setters receive that node's own policy and modifier. If such a recorder is too costly to build against these classes, comparing the rendered cards before and after is the least I would accept.

@@ -1,13 +1,13 @@
 /*
  * Draws the companion catalog and news screens: an entity detail list, entity cards and save rows,
  * a search list filtered by kind and query terms, a saved-items feed, a Pro upsell card, news
- * cards and a tabbed news feed with native ad slots placed between items. Every function first
- * folds composer comparisons of its arguments into the bit groups of changed, one group per
+ * cards and a tabbed news feed with native ad slots placed between items. Every show function
+ * first folds composer comparisons of its arguments into the bit groups of changed, one group per
  * argument, and runs its body only when composer.O, given those flags, returns true; otherwise it
  * calls composer.R. The list screens derive their data from catalog and component values, build a
  * content object when an input compared as different or composer.L returned a1.r_2.a, pass it to
- * composer.h0 and then to j8.c_2.e. The card functions open nested layout nodes with one repeated
- * call sequence and close each with composer.p(true), innermost first. Each function ends by
+ * composer.h0 and then to j8.c_2.e. The card functions open nested layout nodes through
+ * openLayoutNode and close each with composer.p(true), innermost first. Each show function ends by
  * assigning an object holding its own arguments to field d of the scope composer.r returns, when
  * that scope is non-null.
  */
@@ -96,6 +96,32 @@
 val spacerLambda = i1.f_2(1991579749, false, CompanionLambdas(1))
 
 /**
+ * Opens one layout node with the given measure policy and modifier. The caller emits the children
+ * next and matches each opening with one composer.p(true). It starts no scope of its own, so it
+ * takes no changed flags.
+ */
+private fun openLayoutNode(composer: a1.x_2, measurePolicy: Any, modifier: o1.r_2) {
+    // All three values are read before composer.a0 is called.
+    val hash = composer.T.hashCode()
+    val localMap = composer.l()
+    val nodeModifier = o1.a_2.c(composer, modifier)
+
+    composer.a0()
+    // composer.k gets n2.g_2.b when composer.S is true; otherwise composer.k0 is called.
+    if (composer.S) {
+        composer.k(n2.g_2.b)
+    } else {
+        composer.k0()
+    }
+
+    a1.m_2.C(composer, measurePolicy, n2.g_2.f)
+    a1.m_2.C(composer, localMap, n2.g_2.e_2)
+    a1.m_2.u(composer, hash, n2.g_2.g)
+    a1.m_2.y(composer, n2.g_2.h)
+    a1.m_2.C(composer, nodeModifier, n2.g_2.d)
+}
+
+/**
  * Shows the catalog entry with the given id as a list handed to j8.c_2.e; when
  * CompanionCatalog.findById returns null it emits no list and returns after assigning an
  * EntityDetailRestart with o1.o_2.b and final argument 0 to the scope.
@@ -215,32 +241,7 @@
         )
         val rowMeasurePolicy = z.n1_2.a(z.h_2.g(14f), o1.c_2.t, composer, 54)
 
-        // Each child node opens with the same sequence: read composer.T's hash, composer.l() and
-        // the modifier from o1.a_2.c, call composer.a0, then composer.k with n2.g_2.b when
-        // composer.S is true or composer.k0 otherwise, then the five a1.m_2 setter calls; each
-        // opening in this file is matched by one composer.p(true).
-        val hash = composer.T.hashCode()
-        val localMap = composer.l()
-        val clickableModifier = o1.a_2.c(composer, layoutModifier)
-
-        val createNode = n2.g_2.b
-        composer.a0()
-        if (composer.S) {
-            composer.k(createNode)
-        } else {
-            composer.k0()
-        }
-
-        val setMeasurePolicy = n2.g_2.f
-        a1.m_2.C(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = n2.g_2.e_2
-        a1.m_2.C(composer, localMap, setLocalMap)
-        val setKeyHash = n2.g_2.g
-        a1.m_2.u(composer, hash, setKeyHash)
-        val updateNode = n2.g_2.h
-        a1.m_2.y(composer, updateNode)
-        val setModifier = n2.g_2.d
-        a1.m_2.C(composer, clickableModifier, setModifier)
+        openLayoutNode(composer, rowMeasurePolicy, layoutModifier)
 
         // The thumbnail uses entity.mediaId with entity.name as its text, sized 68f through s1_2.j
         // and given AppTheme.thumbnailShape.
@@ -252,22 +253,7 @@
         val weightModifier = z.y0_2(1.0f, true)
         val columnMeasurePolicy = z.t_2.a(z.h_2.g(4f), o1.c_2.v, composer, 6)
 
-        val hash2 = composer.T.hashCode()
-        val localMap2 = composer.l()
-        val weightChain = o1.a_2.c(composer, weightModifier)
-
-        composer.a0()
-        if (composer.S) {
-            composer.k(createNode)
-        } else {
-            composer.k0()
-        }
-
-        a1.m_2.C(composer, columnMeasurePolicy, setMeasurePolicy)
-        a1.m_2.C(composer, localMap2, setLocalMap)
-        a1.m_2.u(composer, hash2, setKeyHash)
-        a1.m_2.y(composer, updateNode)
-        a1.m_2.C(composer, weightChain, setModifier)
+        openLayoutNode(composer, columnMeasurePolicy, weightModifier)
 
         DateLocalizer.DateLabel(entity.name, null, AppTheme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.titleStyle, composer, 384, 1572864, 65530)
         DateLocalizer.DateLabel(entity.category, null, AppTheme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.captionStyle, composer, 384, 1572864, 65530)
@@ -322,24 +308,7 @@
         val startAlignment = o1.c_2.v
         val colBoxPolicy = z.t_2.a(z.h_2.b, startAlignment, composer, 0)
 
-        val h1 = composer.T.hashCode()
-        val lm1 = composer.l()
-        val m1 = o1.a_2.c(composer, layoutModifier)
-
-        val createNode = n2.g_2.b
-        composer.a0()
-        if (composer.S) composer.k(createNode) else composer.k0()
-
-        val setMeasurePolicy = n2.g_2.f
-        a1.m_2.C(composer, colBoxPolicy, setMeasurePolicy)
-        val setLocalMap = n2.g_2.e_2
-        a1.m_2.C(composer, lm1, setLocalMap)
-        val setKeyHash = n2.g_2.g
-        a1.m_2.u(composer, h1, setKeyHash)
-        val updateNode = n2.g_2.h
-        a1.m_2.y(composer, updateNode)
-        val setModifier = n2.g_2.d
-        a1.m_2.C(composer, m1, setModifier)
+        openLayoutNode(composer, colBoxPolicy, layoutModifier)
 
         val base = o1.o_2.b
         // The image box is built from s1_2.d with 1.0f and s1_2.e with 210f, with children placed
@@ -347,18 +316,7 @@
         val imageBoxModifier = s1_2.e(s1_2.d(base, 1.0f), 210f)
         val explicitAlignPolicy = z.n_2.d(o1.c_2.d, false)
 
-        val h2 = composer.T.hashCode()
-        val lm2 = composer.l()
-        val m2 = o1.a_2.c(composer, imageBoxModifier)
-
-        composer.a0()
-        if (composer.S) composer.k(createNode) else composer.k0()
-
-        a1.m_2.C(composer, explicitAlignPolicy, setMeasurePolicy)
-        a1.m_2.C(composer, lm2, setLocalMap)
-        a1.m_2.u(composer, h2, setKeyHash)
-        a1.m_2.y(composer, updateNode)
-        a1.m_2.C(composer, m2, setModifier)
+        openLayoutNode(composer, explicitAlignPolicy, imageBoxModifier)
 
         // The image carries its own b_2.c wrapper with onOpen and a label made of "Open " plus the
         // name, so an entity named Harbor yields "Open Harbor".
@@ -407,18 +365,7 @@
 
         val leftArrangement = z.t_2.a(z.h_2.g(spacing), startAlignment, composer, 6)
 
-        val h3 = composer.T.hashCode()
-        val lm3 = composer.l()
-        val m3 = o1.a_2.c(composer, infoModifier)
-
-        composer.a0()
-        if (composer.S) composer.k(createNode) else composer.k0()
-
-        a1.m_2.C(composer, leftArrangement, setMeasurePolicy)
-        a1.m_2.C(composer, lm3, setLocalMap)
-        a1.m_2.u(composer, h3, setKeyHash)
-        a1.m_2.y(composer, updateNode)
-        a1.m_2.C(composer, m3, setModifier)
+        openLayoutNode(composer, leftArrangement, infoModifier)
 
         SectionLabel(entity.category, null, AppTheme.textMuted, composer, 384, 2)
 
@@ -564,23 +511,7 @@
         val rootModifier = z.b_2.w(t.m_2.e(s1_2.d(base, 1.0f), AppTheme.proBackground, AppTheme.cardShape), 20f)
         val columnPolicy = z.t_2.a(z.h_2.g(10f), o1.c_2.v, composer, 6)
 
-        val hash = composer.T.hashCode()
-        val localMap = composer.l()
-        val layoutNode = o1.a_2.c(composer, rootModifier)
-
-        val createNode = n2.g_2.b
-        composer.a0()
-        if (composer.S) {
-            composer.k(createNode)
-        } else {
-            composer.k0()
-        }
-
-        a1.m_2.C(composer, columnPolicy, n2.g_2.f)
-        a1.m_2.C(composer, localMap, n2.g_2.e_2)
-        a1.m_2.u(composer, hash, n2.g_2.g)
-        a1.m_2.y(composer, n2.g_2.h)
-        a1.m_2.C(composer, layoutNode, n2.g_2.d)
+        openLayoutNode(composer, columnPolicy, rootModifier)
 
         val textColor = AppTheme.ink
         SectionLabel("COMPANION PRO", null, textColor, composer, 390, 2)
@@ -734,42 +665,14 @@
         val startAlignment = o1.c_2.v
 
         val colBoxPolicy = z.t_2.a(z.h_2.b, startAlignment, composer, 0)
-        val h1 = composer.T.hashCode()
-        val lm1 = composer.l()
-        val m1 = o1.a_2.c(composer, layoutModifierChain)
-
-        val createNode = n2.g_2.b
-        composer.a0()
-        if (composer.S) composer.k(createNode) else composer.k0()
-
-        val setMeasurePolicy = n2.g_2.f
-        a1.m_2.C(composer, colBoxPolicy, setMeasurePolicy)
-        val setLocalMap = n2.g_2.e_2
-        a1.m_2.C(composer, lm1, setLocalMap)
-        val setKeyHash = n2.g_2.g
-        a1.m_2.u(composer, h1, setKeyHash)
-        val updateNode = n2.g_2.h
-        a1.m_2.y(composer, updateNode)
-        val setModifier = n2.g_2.d
-        a1.m_2.C(composer, m1, setModifier)
+        openLayoutNode(composer, colBoxPolicy, layoutModifierChain)
 
         // The image box is built from s1_2.d and s1_2.e with 190f and carries onOpen through
         // b_2.c.
         val imageBoxModifier = androidx.compose.foundation.b_2.c(s1_2.e(s1_2.d(base, 1.0f), 190f), false, null, null, onOpen, 15)
         val explicitAlignPolicy = z.n_2.d(o1.c_2.d, false)
 
-        val h2 = composer.T.hashCode()
-        val lm2 = composer.l()
-        val m2 = o1.a_2.c(composer, imageBoxModifier)
-
-        composer.a0()
-        if (composer.S) composer.k(createNode) else composer.k0()
-
-        a1.m_2.C(composer, explicitAlignPolicy, setMeasurePolicy)
-        a1.m_2.C(composer, lm2, setLocalMap)
-        a1.m_2.u(composer, h2, setKeyHash)
-        a1.m_2.y(composer, updateNode)
-        a1.m_2.C(composer, m2, setModifier)
+        openLayoutNode(composer, explicitAlignPolicy, imageBoxModifier)
 
         val fillMax = s1_2.c
         MediaImage(item.resolveMediaId(), item.headline, fillMax, null, composer, 384)
@@ -805,18 +708,7 @@
         val rowArrangement = z.b_2.w(base, 18f)
         val colPolicy = z.t_2.a(z.h_2.g(10f), startAlignment, composer, 6)
 
-        val h3 = composer.T.hashCode()
-        val lm3 = composer.l()
-        val m3 = o1.a_2.c(composer, rowArrangement)
-
-        composer.a0()
-        if (composer.S) composer.k(createNode) else composer.k0()
-
-        a1.m_2.C(composer, colPolicy, setMeasurePolicy)
-        a1.m_2.C(composer, lm3, setLocalMap)
-        a1.m_2.u(composer, h3, setKeyHash)
-        a1.m_2.y(composer, updateNode)
-        a1.m_2.C(composer, m3, setModifier)
+        openLayoutNode(composer, colPolicy, rowArrangement)
 
         // Source and date are joined with a middle dot: source "Wire" and displayDate "Today" give
         // "Wire · Today".
@@ -837,18 +729,7 @@
         val trailingRowModifier = s1_2.d(base, 1.0f)
         val rowPolicy = z.n1_2.a(z.h_2.d, o1.c_2.s, composer, 6)
 
-        val h4 = composer.T.hashCode()
-        val lm4 = composer.l()
-        val m4 = o1.a_2.c(composer, trailingRowModifier)
-
-        composer.a0()
-        if (composer.S) composer.k(createNode) else composer.k0()
-
-        a1.m_2.C(composer, rowPolicy, setMeasurePolicy)
-        a1.m_2.C(composer, lm4, setLocalMap)
-        a1.m_2.u(composer, h4, setKeyHash)
-        a1.m_2.y(composer, updateNode)
-        a1.m_2.C(composer, m4, setModifier)
+        openLayoutNode(composer, rowPolicy, trailingRowModifier)
 
         // Button flags come from this card's slots: onOpen's 32 or 16 shifted right 3 becomes 4 or
         // 2 in 0xE, and onSource's 2048 or 1024 shifted right 9 becomes 4 or 2 there too;
